Tabs are registered in TransactionTab under a tag, but callers can only switch to one by its position, which depends on the order of the addTab calls. A caller that wants the home tab has to hard-code 0, and this breaks without warning if the registration order changes. Callers should be able to switch by tag and to find out a tag's position. A switch by tag should report which position is current afterwards, so that screens that track it themselves stay right. An unknown tag should leave the current tab alone. Switching by position must keep working as it does.

addTab wraps its arguments in a TabInfo and appends it to mTabs, so a tab's position is simply the number of tabs that were added before it. The tag is stored with the tab, and the object publishes constants such as HOME_FRAGMENT_KEY for callers to use. Yet switchFragment is documented as taking a position that indexes mTabs. The caller names a tab by tag when adding it and must name it by number when switching to it.

That gap is a real one. MainActivity switches to its first tab with a literal 0, which is correct only while HomeFragment is the first one added. Suppose a screen adds home, classify, tools and me in that order: home is 0 and me is 3. If someone later adds a new tab in front of them, me moves to 4, and a caller that still passes 3 gets the tools tab. Nothing fails, because 3 is still a valid index, and so the mistake is easy to miss.

I want a lookup, positionOf, that returns the index of the first tab with a given tag, or -1 if there is none. On top of it goes a second switchFragment whose second parameter is a String tag instead of an Int. It resolves the tag and hands everything else to the position version, including restore. With the four tabs above, the current position 0 and ME_FRAGMENT_KEY, it switches from 0 to 3 and returns 3. With the extra tab in front and home current at 1, the same call switches from 1 to 4 and returns 4, with no change in the caller.

I considered offering only the lookup and letting callers combine the two calls. Then each caller would have to handle -1 before passing it on as a position, and forgetting that check is the obvious mistake. Changing the existing parameter from a position to a tag is no option either, since MainActivity passes positions today. The two versions differ in the type of the second argument, so an Int still selects the existing function and a String selects the new one.

The return value needs some care. The position is written back only when the context is MainActivity, and any other caller has to track it. Such a caller cannot know the resolved index unless the call reports it, so the tag version returns the position that is current afterwards. For an unknown tag I return mCurrentPosition and switch nothing. Returning -1 looks natural, but -1 already means that nothing is shown yet. A caller that stored it would lose track of the tab that is still on screen. Anyone who needs to tell an unknown tag apart can ask positionOf first.

Tags are not forced to be unique. MainActivity has addTab calls for both MeFragment and MeFragment2 with the same tag; these are probably alternatives, but that still has to be checked. The list can also hold repeats when tabs are added again without clear. Taking the first match gives a predictable answer in both cases, and I state that rule in the comment. Rejecting duplicates in addTab would change what existing callers get, so I leave it as it is.

clear empties mTabs, so afterwards every tag is unknown until the tabs are registered again. A switch by tag in that state returns the position it was given. The comment on clear speaks only of positions, so it should mention tags too. The comments on the tag constants and on the position version should also point to the new way of switching.

A test should add a few tabs and check positionOf for the first one, the last one, a repeated tag and an unknown tag. It should then switch by tag and check both the visible fragment and the returned position, and do the same with an unknown tag, where the visible fragment must stay. Since the list is shared by the whole process, such a test has to call clear before it registers its own tabs.

@@ -21,6 +21,8 @@
 
     /**
      * Tags that callers may pass to addTab; fragments are later found by these tags.
+     * The same tags can be passed to switchFragment and positionOf to name a tab without
+     * knowing the order in which the tabs were added.
      */
     const val HOME_FRAGMENT_KEY: String = "HomeFragment_Tag_Key"
     const val CLASSIFY_FRAGMEN_KEY: String = "ClassifyFragment_Tag_Key"
@@ -38,7 +40,16 @@
 
 
     /**
+     * Returns the position of the first tab that was added with tag, or -1 when there is none.
+     */
+    fun positionOf(tag: String): Int {
+        return mTabs.indexOfFirst { it.tag == tag }
+    }
+
+
+    /**
      * position indexes mTabs; mCurrentPosition does too, or is -1 when nothing is shown yet.
+     * Callers that know the tab's tag but not its position can pass the tag instead.
      * Example: moving from 0 to 2 hides tab 0's fragment, then shows or adds tab 2's fragment.
      */
     fun switchFragment(
@@ -49,7 +60,7 @@
         restore: Boolean = false,
     ) {
         // The new position is written back only when the context is MainActivity; otherwise the
-        // caller must track it.
+        // caller must track it. The version that takes a tag returns it for that purpose.
         val mmContext = if (mContext is MainActivity) {
             mContext
         } else {
@@ -114,7 +125,30 @@
 
 
     /**
+     * Switches to the first tab that was added with tag, wherever it is in mTabs.
+     * Returns the position that is current after the call: that of the tab, or mCurrentPosition
+     * when no tab has the tag, in which case nothing is switched.
+     * Example: with the me tab at 3, ME_FRAGMENT_KEY switches to position 3 and returns 3.
+     */
+    fun switchFragment(
+        mContext: Context,
+        tag: String,
+        mCurrentPosition: Int,
+        supportFragmentManager: FragmentManager,
+        restore: Boolean = false,
+    ): Int {
+        val position = positionOf(tag)
+        if (position == -1) {
+            return mCurrentPosition
+        }
+        switchFragment(mContext, position, mCurrentPosition, supportFragmentManager, restore)
+        return position
+    }
+
+
+    /**
      * Empties the shared list, so positions must be re-registered before switching again.
+     * Until then every tag is unknown, and switching by tag does nothing.
      */
     fun clear() {
         mTabs.clear()
